The compact product row always presents its product as sold out: the thumbnail is darkened and the sold-out text sits on top of it, whatever product is passed in. The row therefore cannot be used for a product that can still be bought without telling the shopper something false. Let the calling screen say whether the product is sold out. A product that is not sold out should show its thumbnail in its normal colours with no label, and the rest of the row should stay the same. Existing calls must keep compiling and keep their current sold-out look.

The thumbnail part of `ProductItem` makes two drawing decisions that belong to a sold-out product, and it makes both unconditionally. `AsyncImage` always receives a `ColorFilter.tint` with `Color(0x66000000)` and `BlendMode.SrcAtop`, and a `PretendardText` with `R.string.sold_out` is always drawn in the centre of the same `Box`. The comment above the label says as much: every row built by this composable shows the sold-out text.

Nothing in the signature lets a caller change that. The parameters `idx`, `categories`, `logImpression` and `title` have nothing to do with availability, and the thumbnail reads only `product.image_thumbnail_url`. A screen that wants the same compact layout for a product on sale has to accept a wrong label or build a second row. The layout itself is not specific to sold-out products, so the missing piece is one input.

I want that input to be a Boolean, `isSoldOut`, supplied by the caller. The alternative is to derive the state from `product`, which would spare the caller a decision. However, the thumbnail code uses no stock or availability field, and I would be guessing which property of `ProductDataBean` means sold out, if there is one. The screen that builds the list probably knows which kind of products it is showing, so the decision fits there.

I also considered a nullable label text instead of a Boolean, where null would mean no overlay. It would allow other texts such as a coming-soon notice, but nothing here needs that yet. It would also turn the tint into a side effect of whether a string is present. A Boolean named after the state is easier to read at the call site, and it can be widened later if a third state appears.

The default has to be `true`. That looks slightly odd for a flag, since most optional Booleans start as `false`, but today every call gets the sold-out look, and a default of `false` would silently take the tint and the label away from screens that rely on them. I put the parameter last, after `title`, so that calls passing arguments by position still bind them to the same parameters. The KDoc should state the default openly, because a caller who forgets the flag gets a sold-out row.

The tint and the label have to follow the same flag. If only the label became conditional, a product on sale would still have a darkened picture, which reads as unavailable even without the text. If only the tint did, the sold-out text would sit on an undimmed picture and could be hard to read on a bright one. To keep the two together, I move the thumbnail into a private composable, `ProductItemThumbnail`, which takes the product and the flag. `ProductItem` then passes the flag on once and remains a description of the row.

Inside that composable I keep a single `AsyncImage` and choose only its `colorFilter`, which is either the tint or null. The parameter accepts null, and null means the picture is drawn as it is. Writing an `if` with one `AsyncImage` in each branch would also work, but the two calls would be separate positions in the composition. If a product changed from available to sold out while its row was on screen, the image would then leave the composition and be set up again. With one call, only the filter changes.

Some numbers show the effect on the picture. The tint colour has an alpha of 0x66, which is 102 out of 255, or 0.4. With `SrcAtop`, black at that alpha leaves 60 percent of an opaque pixel, so a white pixel of 255 comes out as 153. Under the present lines, that happens for every product. Under the new lines, a call without `isSoldOut` still gives 153 with the label on top, while a call with `isSoldOut = false` gives 255 and no label.

The filter never depends on the product, so I lift it out of the composable into a private top-level value, `SoldOutTint`. This gives the colour and blend mode a name that says what they are for, and the condition becomes one short line. The colour value and the blend mode stay exactly as they are.

The geometry must not move between the two states. The container keeps its size of 56.dp, its corner radius of 10.dp and its centred content alignment, and the image still fills it with `ContentScale.Crop`. The label is an overlay inside a box of fixed size, so leaving it out cannot shift the name and price column that follows. Rows with both kinds of product can therefore sit in one list and stay aligned.

The image keeps `contentDescription = null` in both states. For a sold-out product the overlaid text is still there for a screen reader. For a product on sale there is no status to announce, and the product name follows in the column next to the thumbnail. I see no need to add a description for the available state.

The impression handling should not depend on availability. `shouldLogged` is still remembered in `ProductItem`, and `ImpressionIndicator` still receives its value at the end of the outer `Box`. The new flag is passed only to the thumbnail, so a row for an available product is marked as seen in the same way as a sold-out one.

Several comments would become false and have to change along with the code. The opening comment describes the tint and the label as a fixed part of the row, so it needs to present them as the sold-out case and mention the default. The comment that calls the label unconditional has to go, and the Korean remark above the image should say that only sold-out images are darkened. The remark about clipping the container remains true and moves with the container.

A Compose test should pin down three cases. Without the new argument, the text of `R.string.sold_out` is present. With `isSoldOut = false`, that text is absent while the product name is still displayed. When the flag goes from `false` to `true` in the same composition, the label appears. The tint is harder to assert through semantics, so a screenshot comparison of both states would cover it best, if the project has a setup for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a compact product summary: a 56dp rounded thumbnail darkened by a translucent black tint
- * with a sold-out label on top, then the name and a price line. When a list index, list state and
+ * Renders a compact product summary: a 56dp rounded thumbnail, then the name and a price line. For
+ * a sold-out product, which is the default, the thumbnail is darkened by a translucent black tint
+ * and carries a sold-out label; otherwise it is drawn plain. When a list index, list state and
  * title are all supplied, the row watches its own visibility through ImpressionItemEffect. When
  * the row becomes visible, the effect sets a remembered flag, and ImpressionIndicator draws that
  * flag over the row. The flag only ever goes from false to true, so a row that has been seen stays
@@ -42,6 +43,16 @@
 import app.ui.PriceFormatter
 import brandi.response.ProductListData
 
+// Translucent black laid over the thumbnail of a sold-out product.
+private val SoldOutTint = ColorFilter.tint(Color(0x66000000), BlendMode.SrcAtop)
+
+/**
+ * Lays out one product as a thumbnail followed by its name and price line.
+ *
+ * @param isSoldOut whether the thumbnail is darkened and labelled as sold out. The caller decides
+ * this, because the row does not work it out from [product]. It defaults to true, so a call that
+ * leaves it out shows the product as sold out. Pass false for a product that can still be bought.
+ */
 @Composable
 fun ProductItem(
     modifier: Modifier,
@@ -50,6 +61,7 @@
     categories: NavItem? = null,
     logImpression: LazyListState? = null,
     title: String? = null,
+    isSoldOut: Boolean = true,
 ) {
     // Remembered per composition and shared between the impression effect and ImpressionIndicator,
     // so the indicator reads the same flag the impression effect sets.
@@ -76,35 +88,10 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Clipping the container gives the image and the overlaid label the same rounded
-            // corners.
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // 품절 상품 이미지는 어둡게 덮어서 표시
-                AsyncImage(
-                    model = product.image_thumbnail_url,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(10.dp)),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.tint(Color(0x66000000), BlendMode.SrcAtop),
-                )
-                // The label is drawn with no condition, so every row built by this composable
-                // shows the sold-out text centered on its thumbnail.
-                PretendardText(
-                    text = stringResource(id = R.string.sold_out),
-                    style = AppTypography.body1.copy(
-                        color = AppColors.surface,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
-            }
+            ProductItemThumbnail(
+                product = product,
+                isSoldOut = isSoldOut,
+            )
 
             Column(
                 modifier = Modifier.padding(horizontal = 12.dp),
@@ -147,3 +134,43 @@
         ImpressionIndicator(shouldLogged.value)
     }
 }
+
+/**
+ * Draws the rounded product image at a fixed size. The tint and the sold-out label both follow
+ * [isSoldOut], so the image is never darkened without the label or labelled without the tint.
+ */
+@Composable
+private fun ProductItemThumbnail(
+    product: ProductListData.ProductDataBean,
+    isSoldOut: Boolean,
+) {
+    // Clipping the container gives the image and the overlaid label the same rounded corners.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // 품절 상품 이미지만 어둡게 덮어서 표시
+        // One AsyncImage serves both states, so a change of isSoldOut only swaps the filter.
+        AsyncImage(
+            model = product.image_thumbnail_url,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(10.dp)),
+            contentScale = ContentScale.Crop,
+            colorFilter = if (isSoldOut) SoldOutTint else null,
+        )
+        if (isSoldOut) {
+            PretendardText(
+                text = stringResource(id = R.string.sold_out),
+                style = AppTypography.body1.copy(
+                    color = AppColors.surface,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
